The canister shot and the shrapnel both render as full-size vanilla arrows, so in flight they look identical. Shrapnel is meant to be a spray of small fragments, but on screen you can't tell it apart from the canister shot that produces it. Shrapnel should be drawn noticeably smaller than a normal arrow, and the canister shot should stay exactly as it looks now. Only the picture should change: hitboxes, flight and damage stay the same. The shared arrow setup should let each projectile choose its own drawn size, so later projectiles can do the same.

Today both small projectiles go through one generic helper. It builds an anonymous `ArrowRenderer` whose only override is `getTextureLocation`, and that always returns the plain vanilla arrow texture. Both registrations pass the helper as a method reference, `PrmtchModEntityRenderers::arrowRenderer`. Nothing differs between the two entity types, so the canister shot and the shrapnel it spawns are drawn at the same size with the same texture. That is the gap: the shrapnel has no visual identity of its own.

I want the helper to take a size factor that multiplies the arrow's drawn size. The canister shot passes 1, and the shrapnel passes a smaller value held in a named constant at the top of the class. I pick half size, which is clearly smaller but still easy to see. Keeping the value in a constant with a short comment keeps it out of the long registration line.

The texture override is the other place the helper could differ. I could give shrapnel a different vanilla projectile texture. But a different colour says "different kind of arrow", not "small fragment", and both entities already share the plain arrow look on purpose. Size is the property that carries the meaning here, so I leave `getTextureLocation` alone.

For the scaling, the anonymous subclass also overrides `render`. When the factor is not 1, it pushes the pose stack, applies a uniform `poseStack.scale(scale, scale, scale)`, calls `super.render` with the same arguments, and pops the pose. Vanilla `ArrowRenderer.render` probably applies its yaw and pitch rotations and its own fixed scale after that. Because my scale comes first, the shrunken arrow stays centred on the entity position and keeps pointing along its flight direction. When the factor is exactly 1, the override goes straight to `super.render` with no extra push. That way the canister shot takes the same path through vanilla rendering as it does now, with no pose change at all.

The method references can no longer be used, because the helper now needs a second argument. Both registrations become lambdas of the form `context -> arrowRenderer(context, …)`. Type inference works as it did before. The `T` of `registerEntityRenderer` is fixed by the entity type, and the lambda's return target `EntityRenderer<T>` then fixes the helper's own `T extends AbstractArrow`. The comment above the canister registration talks about a method reference whose T is inferred, so I rewrite it to describe the lambda and the meaning of the size argument. The comment above the anonymous class says it exists only because ArrowRenderer leaves the texture choice to subclasses. That is no longer the whole story, so I extend it to mention the size. The javadoc gains a sentence on what the factor means.

Edge cases: a factor of 0 or a negative factor would make the arrow vanish or mirror it inside out, and a NaN would corrupt the pose. So the helper rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(scale > 0.0F)` so that NaN is rejected too. The check runs when the factory builds the renderer, not once per frame, and both values passed today are positive. The scale is captured by the anonymous class; it is effectively final as a parameter, so that compiles. Scaling affects only the drawing. Hitbox, collision and any bounding-box debug view still come from the entity, which matches the requirement that only the picture changes.

The override needs `PoseStack` and `MultiBufferSource`, so both imports go in, each in its alphabetical spot. The render signature I override is the six-argument one taking entity, yaw, partial ticks, pose stack, buffer source and packed light. I believe that is the current `EntityRenderer.render` shape for this version, given the `ResourceLocation.withDefaultNamespace` call already here, but it should still be confirmed when compiling. No other file refers to the helper, since it is private, so the signature change stays local.

Two examples. A canister shot in flight today goes through the method-reference renderer and is drawn as a full vanilla arrow. Afterwards it goes through a renderer built with factor 1.0F, hits the early branch, calls `super.render` unchanged, and looks the same. A shrapnel entity today is drawn as the same full arrow. Afterwards its renderer has factor `SHRAPNEL_SCALE`, which is 0.5F, so the pose stack is scaled by 0.5 on every axis before vanilla drawing. The arrow appears at half length and half thickness, still with `minecraft:textures/entity/projectiles/arrow.png`.

Automated tests for rendering code are awkward. What a test could pin down is the helper's contract: a factor of 1 does not change the pose stack it receives, 0.5 leaves a uniform half scale in effect during the super call, and a zero, negative or NaN factor throws. By hand, firing a canister shot that breaks into shrapnel should show the full-size canister arrow followed by visibly smaller fragments.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.prmtch.init;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.prmtch.client.model.ModelAttackHeli;
 import net.mcreator.prmtch.client.model.ModelCar;
 import net.mcreator.prmtch.client.model.ModelGrenadeEntity;
@@ -20,6 +21,7 @@
 import net.mcreator.prmtch.client.renderer.PrmtchMobRenderer;
 import net.mcreator.prmtch.client.renderer.ShellHERenderer;
 import net.mcreator.prmtch.client.renderer.SubmersibleRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ArrowRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PrmtchModEntityRenderers {
+	/**
+	 * Drawn size of the shrapnel relative to a vanilla arrow. Shrapnel flies as small fragments, so
+	 * it is drawn at half size to tell it apart from the full-size canister shot.
+	 */
+	private static final float SHRAPNEL_SCALE = 0.5F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The name string chooses the texture: cargo_boat gives
@@ -54,20 +62,40 @@
 		event.registerEntityRenderer(PrmtchModEntities.GRENADE_ENTITY.get(), context -> new PrmtchMobRenderer<>(context, new ModelGrenadeEntity<>(context.bakeLayer(ModelGrenadeEntity.LAYER_LOCATION)), "grenade_entity"));
 		// ShellHERenderer is typed on ShellHEEntity.
 		event.registerEntityRenderer(PrmtchModEntities.SHELL_HE.get(), ShellHERenderer::new);
-		// A method reference whose T is inferred from the entity type, so one helper serves both
-		// arrow projectiles.
-		event.registerEntityRenderer(PrmtchModEntities.CANISTER_SHOT_PROJECTILE.get(), PrmtchModEntityRenderers::arrowRenderer);
+		// A lambda around one helper whose T is inferred from the entity type, so one helper serves
+		// both arrow projectiles. The second argument is the drawn size, 1 being a vanilla arrow.
+		event.registerEntityRenderer(PrmtchModEntities.CANISTER_SHOT_PROJECTILE.get(), context -> arrowRenderer(context, 1.0F));
 		// FixedShellExplosiveEntity extends ShellHEEntity, so the same renderer accepts it and
 		// draws the same model and texture.
 		event.registerEntityRenderer(PrmtchModEntities.FIXED_SHELL_EXPLOSIVE.get(), ShellHERenderer::new);
-		// Shrapnel is a CanisterShotProjectileEntity subclass and gets the same arrow look.
-		event.registerEntityRenderer(PrmtchModEntities.SHRAPNEL.get(), PrmtchModEntityRenderers::arrowRenderer);
+		// Shrapnel is a CanisterShotProjectileEntity subclass and gets the same arrow look, drawn
+		// smaller so the fragments read apart from the canister shot.
+		event.registerEntityRenderer(PrmtchModEntities.SHRAPNEL.get(), context -> arrowRenderer(context, SHRAPNEL_SCALE));
 	}
 
-	/** No model of the mod matches the canister shot and the shrapnel: they are drawn as vanilla arrows. */
-	private static <T extends AbstractArrow> ArrowRenderer<T> arrowRenderer(EntityRendererProvider.Context context) {
-		// An anonymous subclass, because ArrowRenderer leaves the texture choice to subclasses.
+	/**
+	 * No model of the mod matches the canister shot and the shrapnel: they are drawn as vanilla arrows.
+	 * The scale multiplies the drawn size around the entity position; 1 draws exactly a vanilla
+	 * arrow. Only the picture changes, not the hitbox or the flight.
+	 */
+	private static <T extends AbstractArrow> ArrowRenderer<T> arrowRenderer(EntityRendererProvider.Context context, float scale) {
+		if (!(scale > 0.0F))
+			throw new IllegalArgumentException("Arrow scale must be positive: " + scale);
+		// An anonymous subclass, because ArrowRenderer leaves the texture choice to subclasses, and
+		// to apply the drawn size.
 		return new ArrowRenderer<>(context) {
+			@Override
+			public void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+				if (scale == 1.0F) {
+					super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+					return;
+				}
+				poseStack.pushPose();
+				poseStack.scale(scale, scale, scale);
+				super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+				poseStack.popPose();
+			}
+
 			@Override
 			public ResourceLocation getTextureLocation(T entity) {
 				// The vanilla namespace gives minecraft:textures/entity/projectiles/arrow.png, the
